Downgrades of the partner database are not handled. If a device holds a database whose stored version is above the current one, for example after an older build is installed over a newer one, Android falls back to its default downgrade behaviour. That default throws, so the database cannot be opened and the app cannot store orders or restaurants.

A downgrade should instead leave a usable database with the schema this build expects. Locally stored orders and restaurants may be discarded. The stored value that the upgrade steps already reset should be reset the same way, so data is fetched again afterwards.

The helper handles only two lifecycle cases today. onCreate builds the orders table and the restaurants table on a fresh install. onUpgrade counts down from newVersion - oldVersion and runs each block whose newVersion - N matches the current count. The comment at the top of onUpgrade already says that when oldVersion is at least newVersion the loop body never runs. But Android never calls onUpgrade with a stored version above DATABASE_VERSION. It calls onDowngrade, and this class does not override that.

The inherited SQLiteOpenHelper.onDowngrade throws an SQLiteException saying it cannot downgrade the database. So on a device that once ran a build with a higher version, opening the database fails every time, and sideloading or rolling back is enough to cause that. Nothing in this class catches it. PartnerDatabaseHelper creates the helper with new PartnerDatabase(mContext) and probably opens it during startup, so the failure would likely surface there or wherever the first read or write happens. That is the gap: the class handles forward migrations with care but has no answer for the reverse direction.

The outcome I want is simple. After a downgrade the database holds exactly the tables this build creates in onCreate, with this build's columns, and the stored value the upgrade steps reset through SharedUtils.updateLastUpdatedTime is reset here too. The upgrade blocks already treat the orders table as disposable: every upgrade ends in the newVersion - 15 block, which drops orders, resets that value and recreates the table. So throwing away local rows is accepted practice for this database. The reset value is probably what makes the app fetch orders again from the start, so resetting it here keeps a downgraded install consistent with an upgraded one.

I plan to override onDowngrade with the same signature the framework uses: the database, the old version and the new version. It drops orders, drops the restaurants table by its TABLE_RESTAURANTS name, and calls SharedUtils.updateLastUpdatedTime(mContext, "2015-07-31T19:20:01") with the literal the upgrade blocks use. Then it calls onCreate(db) to rebuild both tables. The framework runs onDowngrade inside the same transaction it uses for upgrades and then records newVersion, so once the method returns normally the stored version matches DATABASE_VERSION and later opens go through the ordinary path.

The restaurants table also has to be dropped, not just left to CREATE TABLE IF NOT EXISTS. A newer build may have changed its columns. If the table survives under the same name, the IF NOT EXISTS in CREATE_TABLE_RESTAURANTS would skip creation and this build would query a schema it does not know. The same applies to orders, whose create statement also uses "if not exists". Dropping both and reusing onCreate is the only way to guarantee the shape this build expects, whatever the newer build did.

The code suggests two other approaches, and I reject both. The first is to copy one of the drop-reset-recreate blocks from onUpgrade into the new method. That would add another copy of the long orders create statement and the instanceof dance once more, and it would still not cover restaurants. Calling onCreate keeps one source of truth for the schema, and the comment in onCreate already explains why it creates restaurants too. The second approach is to fold downgrades into onUpgrade by letting the loop handle a negative count. That would not work, because the framework never routes a downgrade to onUpgrade, and the countdown blocks are keyed to forward steps that make no sense in reverse.

For the drops I want a small private method that takes the database and a table name and runs "DROP TABLE IF EXISTS " plus the name. It follows the file's existing pattern: if db instanceof SQLiteDatabase, go through SQLiteInstrumentation.execSQL, otherwise call db.execSQL. That keeps the monitoring wrapper seeing every statement, as it does elsewhere. The method is private and only serves the downgrade path. It changes nothing a caller can see and leaves the upgrade blocks exactly as they are.

Here is an example with the current value of DATABASE_VERSION, 16. Suppose the stored version is 17. Today, getWritableDatabase reaches the inherited onDowngrade with oldVersion 17 and newVersion 16 and throws, so the app has no database. With the new method, the same call drops orders and restaurants, resets the stored value to "2015-07-31T19:20:01", and creates orders and restaurants again through onCreate. The framework then records version 16, and the next open sees matching versions and calls neither hook.

A second example shows the upgrade path is unaffected. With a stored version of 14, onUpgrade still gets oldVersion 14 and newVersion 16, and migrations runs 2 then 1. It still matches the newVersion - 14 block and then the newVersion - 15 block. The method bodies of onCreate and onUpgrade do not change. Only comments around them change, so a fresh install and every forward migration behave exactly as before.

There are edge cases. A newer build might have created tables this build has never heard of. They are left in place because their names cannot be known here. That is harmless, because this build never queries them and a later upgrade back to the newer build would find them with IF NOT EXISTS semantics. Downgrading by more than one version is handled the same way as by one, since the method ignores the specific version numbers and resets to the current schema. And because onCreate uses IF NOT EXISTS, calling it after the drops cannot fail on tables that already exist.

The comments need updating so none of them becomes false. The class description says Android calls onCreate on first open and onUpgrade when the stored version is lower. It should also say that onDowngrade handles a higher stored version and what it does. The DATABASE_VERSION comment says the comparison decides on onUpgrade, and it should name both hooks. The onCreate comment about creating restaurants should note that the downgrade path relies on it too. The comment in onUpgrade about oldVersion at least newVersion stays true, but I want to add that Android sends such cases to onDowngrade instead, so a reader does not assume that path is simply a no-op.

deletetables stays as it is. It works on PartnerDatabaseHelper's static handle and only empties orders. It is a runtime clearing operation, not a schema lifecycle hook, so it has no part in this change.

A test should pin down the downgrade behaviour directly. Open a database, set its user version above DATABASE_VERSION, put a row in each table, and then open it through PartnerDatabase. The open must succeed. Both tables must exist and be empty, with the columns from onCreate, and the stored version must equal DATABASE_VERSION. It is also worth checking that a restaurants table created with different columns is replaced, so the drop is proven rather than masked by IF NOT EXISTS. A forward-upgrade test from version 14 should still show the orders table recreated and restaurants untouched, which guards against the new method leaking into the upgrade path. Checking the SharedUtils value after a downgrade would confirm the reset, though that probably needs the shared preferences behind it to be readable in the test environment.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for the on-device "partner" database, which has an orders table keyed by
  * orderid and a restaurants table keyed by rest_id. Both tables replace the existing row when a
- * duplicate key is inserted. Android calls onCreate on first open and onUpgrade when the stored
- * version is below DATABASE_VERSION. Most upgrade steps drop and recreate orders and reset a
+ * duplicate key is inserted. Android calls onCreate on first open, onUpgrade when the stored
+ * version is below DATABASE_VERSION and onDowngrade when it is above. A downgrade drops both
+ * tables, resets the same stored value as the upgrade steps and rebuilds the schema through
+ * onCreate, discarding local rows. Most upgrade steps drop and recreate orders and reset a
  * stored value through SharedUtils, using the context kept by the constructor. deletetables clears
  * orders through PartnerDatabaseHelper's static database handle rather than a handle passed in.
  */
@@ -48,9 +50,9 @@
     private static String TABLE_RESTAURANTS = "restaurants";
     private static String DATABASE_NAME = "partner";
     /**
-     * Android compares this with the stored version to decide on onUpgrade. Each upgrade block
-     * matches newVersion - N, so raising this value shifts which countdown value reaches each
-     * block.
+     * Android compares this with the stored version and calls onUpgrade when the stored version
+     * is lower and onDowngrade when it is higher. Each upgrade block matches newVersion - N, so
+     * raising this value shifts which countdown value reaches each block.
      */
     private static int DATABASE_VERSION = 16;
     private Context mContext;
@@ -76,7 +78,8 @@
         }
 
         // Creating restaurants here as well means a fresh install gets both tables without passing
-        // through onUpgrade.
+        // through onUpgrade. onDowngrade also relies on this to rebuild both tables after dropping
+        // them.
         String sql = this.CREATE_TABLE_RESTAURANTS;
         if (db instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(db, sql);
@@ -109,7 +112,7 @@
         // newVersion - 14 block and then the newVersion - 15 block. From 5, it runs 11 down to 1.
         // Values 11, 10 and 9 match nothing, and 8 through 1 run the blocks from newVersion - 8 to
         // newVersion - 15 in that order. If oldVersion is at least newVersion, the loop body never
-        // runs.
+        // runs. Android itself sends a stored version above newVersion to onDowngrade instead.
         int migrations = newVersion - oldVersion;
 
         // Counts down through the pending steps; each step equal to newVersion - N runs that migration
@@ -248,4 +251,34 @@
             migrations--;
         }
     }
+
+    /**
+     * Android calls this when the stored version is above DATABASE_VERSION, for example after an
+     * older build is installed over a newer one. The inherited default throws and leaves the
+     * database unusable. Instead, both tables are dropped so that a schema left by a newer version
+     * cannot survive IF NOT EXISTS, the stored value is reset as in the upgrade steps, and onCreate
+     * rebuilds the tables this version expects. All stored orders and restaurants are discarded.
+     * Tables that only a newer version knows about are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTable(db, "orders");
+        dropTable(db, TABLE_RESTAURANTS);
+
+        SharedUtils.updateLastUpdatedTime(mContext, "2015-07-31T19:20:01");
+
+        onCreate(db);
+    }
+
+    /**
+     * Drops one table if it exists, through the instrumented wrapper like the other statements.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+        String sql = "DROP TABLE IF EXISTS " + table;
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
 }
